Disposing a subscription to loadBitmap has no effect on the underlying Phenix request. The load keeps running, and a drawable that arrives afterwards is dropped without being released, so its bitmap stays held with nobody left to call releaseBitmap. A failure that arrives afterwards is passed to RxJava's global error handler, which can bring the app down. Disposing should cancel the load, release any drawable that still turns up, and silence late failures. A subscription that is already disposed should not start a load. Subscribers that stay to the end must see the same results and errors as today.

The Single built in loadBitmap bridges Phenix listeners to an RxJava emitter, but the bridge runs one way only. Results go from Phenix to the callback, and nothing goes back when the subscriber leaves. The lambda ends in fetch() and discards what it returns, and the callback is never given anything to dispose. A screen that closes mid-load therefore leaves its request running to completion.

The wasted work is the smaller half of the problem. The request asks for releasableDrawable(true), which puts the duty to release on whoever receives the drawable. The success listener calls callback.onSuccess without conditions, and an RxJava emitter whose subscriber has disposed simply ignores the value. At that point no one holds the drawable, so no one can pass it to releaseBitmap. The failure side has a different flaw: an emitter that is already disposed sends onError to the global RxJava error hook, and by default on Android that usually means a crash.

Take a load of /sdcard/a.jpg whose subscriber disposes before decoding finishes. Under the present lines the success listener still runs, onSuccess drops the drawable, and its release() is never called from here. If the load fails instead with a result code of, say, 404, an IOException with the message "404" goes to the global handler, although nobody is interested in it any more. With the new lines, disposal cancels the ticket. If a success still gets through, the drawable is released on the spot, and a late 404 is swallowed. If the subscriber stays, it receives the same drawable or the same IOException("404") as now.

The natural fix is to register a Disposable with the emitter, and I want it to be more than a plain call to cancel. RxJava also disposes the registered resource after a normal onSuccess or onError, so dispose() has to tell "the subscriber left" from "the result was delivered". A small nested class, LoadRequest, keeps that distinction in two flags guarded by one lock. finish() claims the result unless the request has been cancelled, and dispose() does nothing once a result has been claimed. A drawable the subscriber already holds is therefore never released behind its back.

I considered simply asking callback.isDisposed() inside the listeners. That would cover the late drawable and the late error, but it would leave the load running, and stopping unneeded decoding is half of the aim. It also reports true after a normal delivery, so if Phenix ever called the success listener twice, a release based on it could hit a drawable that is in use. With finish(), a second success still reaches the emitter and is ignored there, as it is today.

Ordering around fetch() needs care. A result already in memory may well be delivered while fetch() is still on the stack, before the ticket exists on our side. In that case finish() has already marked the request, attach() just stores the ticket, and nothing is cancelled. The opposite order is possible too: another thread may dispose while fetch() is running, when dispose() finds no ticket to cancel. attach() sees the cancelled flag and cancels the ticket itself, so the request does not slip through.

A subscriber can also dispose as soon as it receives its subscription. The emitter then disposes the LoadRequest inside setDisposable, and the lambda returns before it touches Phenix. That makes the comment saying each subscription starts a new request slightly wrong, so I reword it. If phenix.load or fetch() throws, Single.create still routes the exception to the subscriber as before, and the disposal that follows finds a null ticket and does nothing.

One narrow window remains. If disposal happens on another thread after finish() returns true but before the emitter takes the value, the drawable is still dropped, and an error in that gap still goes to the global handler. Closing it would mean replacing Single.create with a hand-written Single, which I do not think is worth it. Listeners and disposal probably both run on the main thread in normal use, and then the window does not exist. I call cancel() outside the lock so that whatever Phenix does in response cannot block against a listener.

A test with a fake or mocked Phenix should pin five cases. Disposal before a result cancels the ticket exactly once. A success after disposal releases the drawable, and a failure after disposal never reaches the RxJava error hook. A normal success delivers the drawable with neither release() nor cancel() called. A subscription disposed from the start never calls load.

@@ -10,6 +10,7 @@
 
 import com.taobao.phenix.cache.memory.ReleasableBitmapDrawable;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.phenix.request.SchemeInfo;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import unnamed.BitmapLoader;
 import unnamed.Logger;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class PhenixBitmapLoader implements BitmapLoader {
     private static final String TAG = "PhenixBitmapLoader";
@@ -49,25 +51,41 @@
 
     @Override
     public Single<Object> loadBitmap(String url) {
-        // Each subscription starts a new request, with the path wrapped by SchemeInfo.wrapFile.
+        // Each subscription starts a new request, with the path wrapped by SchemeInfo.wrapFile,
+        // unless it is already disposed. Disposing it later cancels the request.
         return Single.create((callback) -> {
-            phenix.load(SchemeInfo.wrapFile(url))
+            LoadRequest request = new LoadRequest();
+            callback.setDisposable(request);
+            if (request.isDisposed()) {
+                return;
+            }
+            PhenixTicket ticket = phenix.load(SchemeInfo.wrapFile(url))
                     .releasableDrawable(true)
                     .succListener(event -> {
                         // A result that is not immediate is logged but still delivered.
                         if (!event.isImmediate()) {
                             Logger.info(TAG, "bitmap is not cached memory: %s", event.getUrl());
                         }
-                        callback.onSuccess((ReleasableBitmapDrawable) event.getDrawable());
+                        ReleasableBitmapDrawable drawable =
+                                (ReleasableBitmapDrawable) event.getDrawable();
+                        if (request.finish()) {
+                            callback.onSuccess(drawable);
+                        } else {
+                            // The subscriber is gone, so nobody else can release it.
+                            drawable.release();
+                        }
                         return true;
                     })
                     .failListener(event -> {
                         // The failure carries only the Phenix result code, turned into the
                         // exception message.
-                        callback.onError(new IOException("" + event.getResultCode()));
+                        if (request.finish()) {
+                            callback.onError(new IOException("" + event.getResultCode()));
+                        }
                         return true;
                     })
                     .fetch();
+            request.attach(ticket);
         });
     }
 
@@ -75,4 +93,53 @@
     public void releaseBitmap(Object drawable) {
         ((ReleasableBitmapDrawable) drawable).release();
     }
+
+    /**
+     * Ties a Phenix request to its subscription: either a result or the disposal comes first.
+     */
+    private static class LoadRequest implements Disposable {
+        private PhenixTicket ticket;
+        private boolean finished;
+        private boolean cancelled;
+
+        void attach(PhenixTicket ticket) {
+            synchronized (this) {
+                this.ticket = ticket;
+                if (!cancelled) {
+                    return;
+                }
+            }
+            // Disposed while fetch was still running, when there was no ticket to cancel.
+            ticket.cancel();
+        }
+
+        /**
+         * Claims the request for a result. Returns false if it was cancelled before.
+         */
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+
+        @Override
+        public void dispose() {
+            PhenixTicket pending;
+            synchronized (this) {
+                // RxJava also disposes after a delivered result, which must stay untouched.
+                if (finished || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                pending = ticket;
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return cancelled;
+        }
+    }
 }
